Datum always splits a date into day, month, year, hour, minute and second in the JVM's default time zone. Code that stores instants and must show or group them in a fixed zone, such as UTC or a customer's zone, cannot use it without changing the global default. A Datum should optionally be tied to a chosen time zone, while existing usage keeps the default-zone behaviour.

Every component getter in Datum, from getDayOfMonth through getSeconds, calls cal.setTime(date) and then reads a field from the instance's own Calendar. That Calendar comes from Calendar.getInstance(), which takes the default time zone at the moment the Datum is built. The stored value is an absolute instant in milliseconds, so which day or hour it belongs to depends entirely on that zone. Today a caller has no way to pick the zone. The only workaround is TimeZone.setDefault, and that changes the whole JVM.

The per-instance Calendar already makes this easy to add. I give Datum a way to set the zone of that Calendar: a constructor Datum(Date, TimeZone), a matching Datum(long, TimeZone), and setTimeZone and getTimeZone for instances built with the existing constructors. The two new constructors delegate to the old ones and then set the zone, so date and time are filled in exactly as before. I use cal.setTimeZone instead of swapping in a new Calendar.getInstance(zone). That keeps the single Calendar described in the field comment, and it keeps the default locale that getInstance() chose. Because each getter calls cal.setTime before reading, the fields are recomputed on every call, so a zone change takes effect on the next read with nothing else to reset. A static zone setting or a zone parameter on each getter would also work. A static setting would be shared by every Datum, and a parameter on each getter would mean six more signatures. The zone belongs to the instance just as the Calendar does.

Nothing changes for existing code. The three old constructors still take the default zone, getDifferenz uses only the two long arguments and ignores the Calendar, so a Datum built with no arguments still gives 90 for a span of 90 * 60000 ms and 1500 for 25 hours. The static currentDate keeps using its own default-zone Calendar, and convertToSQLDate uses no Calendar at all. The zone must not be null, and I state that in the Javadoc instead of adding a guard. Getters on a Datum built without a date still throw as before.

Take the instant 1970-01-01T23:30Z, which is 84600000 ms, in a JVM whose default zone is UTC. Today getHourOfDay24 gives 23 and getDayOfMonth gives 1. With new Datum(84600000L, TimeZone.getTimeZone("Europe/Berlin")), where the offset is +1 hour in winter, the same getters give 0 and 2, and getMonth still gives 0. getTime and getDate return the same value as before, because only the reading of components changes.

A test should pin down one instant read in two explicit zones, such as UTC and a zone with a fixed offset, so that it does not depend on the machine's default zone. It should also check that setTimeZone on an existing Datum changes the next getter result and that getTimeZone reports the zone that was set.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Methoden um ein Java Date auf einzelne Komponenten des Datums bzw. der
@@ -36,6 +37,36 @@
 	 * Leaves date null, so the getters throw until setDate is called.
 	 */
 	public Datum() {
+	}
+
+	/**
+	 * Like Datum(Date), but the component getters read date in the given zone instead of the
+	 * default time zone. date and zone must not be null.
+	 */
+	public Datum(Date date, TimeZone zone) {
+		this(date);
+		cal.setTimeZone(zone);
+	}
+
+	/**
+	 * Like Datum(long), but the component getters read the time in the given zone. zone must
+	 * not be null.
+	 */
+	public Datum(long time, TimeZone zone) {
+		this(time);
+		cal.setTimeZone(zone);
+	}
+
+	/**
+	 * Sets the zone in which the component getters read date. Without it, the default time zone
+	 * at construction time is used. zone must not be null.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		cal.setTimeZone(zone);
+	}
+
+	public TimeZone getTimeZone() {
+		return cal.getTimeZone();
 	}
 
 	/**
